The type 3 image-text card has one hard-wired look. Text scale types, the gap above the first subtitle, the size of an image that arrives without dimensions, the fallback colours and the outline are all fixed inside the view. A screen that shows the card in narrow columns or inside another component cannot make it smaller or recolour it without changing every other use.

Let the host choose these values for each card, either when creating it or later, including after data is already shown. A card whose host chooses nothing must look exactly as it does today.

`setData` mixes two kinds of input. The content comes from `FImageTextSnippetDataType3`, but much of the look is written as literals between the bindings: scale types 24, 23, 13, 12 and 12 for the five text lines, `dimen_15` above `subtitle1`, `size_24` for a missing image side, two orange fallback colours, and the corner and stroke dimensions of the outline. None of these can be reached from outside the view.

That matters because the card is used in more than one setting. The list delegate that builds it takes a column count, and an accordion snippet implements its `Interaction` interface, so it probably hosts the card as well. A title at scale type 24 may suit a full-width card and still be too large in a narrow column. Today the only remedy is to change a literal, which changes the card everywhere.

One option is to put these values into the data class. I reject it because the data describes what one card says and probably mirrors a server payload, while the column width is known only to the screen. The data can already supply `bgColor` and `borderColor`, and those should keep winning. What I need is the layer below them: the values used when the data is silent, plus those the data never controls.

Another option is a boolean such as "compact" with a second set of literals. It looks smaller, but it makes me invent design values in this view, and the next host with slightly different needs would want a third mode. A small value class with one property per literal, called `CardStyle`, leaves that choice to the host. Each property defaults to the present literal, so a host names only what differs.

XML attributes read through `attrs` would be the usual Android approach, but they need a styleable declared in resources, and the known construction is in code with `parent.context` and a named `interaction`. A constructor parameter fits that better. I put `cardStyle` last in the constructor with a default, so calls that pass arguments by position or by name still compile and get the default style.

The style must also be changeable later. The view already treats `interaction` as something that can be assigned at any time, and a host that holds a card should be able to restyle it without finding the data again. The view therefore has to remember what it last bound. I keep that in a private `boundData`, written just after the `data ?: return` check. A null argument still returns first and leaves the earlier content on screen, so `boundData` always matches what is shown.

Assigning a new `cardStyle` then calls `setData` with `boundData` if there is any, and otherwise only stores the style for the first bind. I prefer this to a separate method that applies just the style, because every styled value is read in the middle of a binding and a second path would have to repeat the fallback rules for colours and image sides. The cost is that `loadZImage` runs again for a card with an image. Choosing the style before the first bind avoids that, and the property's comment says so. Assigning an equal style returns early, which is why `CardStyle` is a data class.

There is one trap in restyling after a bind. The image size is written straight into the existing `FrameLayout.LayoutParams`, and assigning `height` and `width` on a params object does not schedule a layout pass. If the new style differs only in the image size, nothing else is certain to request one, and the card could keep its old image size. So the setter calls `imageContainer.requestLayout()` after rebinding. I keep that call in the setter rather than in `setData`, since an ordinary bind is not what this work is about.

Take data with an image whose `width` is 48 and whose `height` is null, and with a `bgColor` that `resolveColor` cannot resolve. At present the title is bound with scale type 24, the image is 48 dp wide and `size_24` high, and the background is `sushi_orange_050`. With the default `CardStyle` each of those results is the same, because the defaults name the same numbers and resources and the expressions around them keep their form.

Now bind the same data with `CardStyle(titleScaleType = 13, imageSizeRes = R.dimen.dimen_15, bgColorRes = R.color.sushi_orange_200)`. The title gets scale type 13, the image stays 48 dp wide but becomes `dimen_15` high, and the background becomes `sushi_orange_200`. The width is unaffected because the data supplies it. The border still falls back to `sushi_orange_200`, since `borderColorRes` was not named. If the data carried a resolvable `bgColor`, that colour would be painted under either style.

The top margin of `subtitle1` needs some care. When the data has neither an image nor a title, the margin is 0 because nothing sits above that line, and this remains true whatever the style says. Only the other branch takes its value from the style. A host that sets a large gap therefore does not get an empty band at the top of a card that starts with its subtitle.

Colours and dimensions travel as resource ids, not resolved values. A host can then build a style without a context, and the lookup stays inside `setData`, through the same `ContextCompat.getColor` and dimension calls as now. Since ids are plain integers, a colour could be passed where a dimension is expected, so I mark the properties with `@ColorRes` and `@DimenRes` to let lint catch that. Scale types remain plain integers, as `ZTextData.fromTextData` receives them today.

I leave the `R.dimen.sushi_spacing_mini` argument of `button.bindData` alone. Its meaning belongs to the button, and exposing it here would promise something about another component. The comments do need attention: the ones that name `size_24`, `dimen_15` and the orange colours as the only outcome become wrong once a host can choose, so they should refer to the style.

Tests should first pin the defaults: a card built without a style and one built with `CardStyle()` give the same title size, `subtitle1` margin and image params for the same data. Then they should assign a style after binding and check that the content stays and the new values apply, including a style that changes only `imageSizeRes`, where the measured image size must follow after the next layout. Two more cases are worth having: a style assigned before any data takes effect on the first bind, and a style assigned after `setData(null)` restyles the content still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an FImageTextSnippetDataType3 as a card. The init block inflates the layout into this
- * view, and setData then fills its synthetic child views. setData binds five text lines with fixed
- * scale types and the button. It shows or hides the tag and image, adjusts the subtitle1 top
- * margin, and paints a rounded background with a border, using orange fallback colours. A button
+ * view, and setData then fills its synthetic child views. setData binds five text lines and the
+ * button, shows or hides the tag and image, adjusts the subtitle1 top margin, and paints a rounded
+ * background with a border. The text scale types, the subtitle1 gap, the fallback image size, the
+ * fallback colours and the outline come from cardStyle, which defaults to the orange look. A button
  * click is forwarded to the interaction listener, which is read at click time, so it can be
  * assigned before or after binding.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.data.button.ButtonData
@@ -34,7 +37,8 @@
         ctx: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = DEFAULT_FLAGS,
-        var interaction: ImageTextSnippetType3Interaction? = null
+        var interaction: ImageTextSnippetType3Interaction? = null,
+        cardStyle: CardStyle = CardStyle()
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataReceiver<FImageTextSnippetDataType3?> {
 
         // The layout is attached to this view, so title, subtitle1, button, label_tag and
@@ -47,37 +51,59 @@
                 )
         }
 
+        // The last non-null data passed to setData, which is what the card currently shows. It is
+        // kept so that a new cardStyle can be applied to it.
+        private var boundData: FImageTextSnippetDataType3? = null
+
+        /**
+         * The look of this card where the data does not decide it. It can be assigned before or
+         * after binding. Assigning a different style after binding binds the current data again,
+         * which also reloads the image, so prefer to choose the style before the first setData.
+         */
+        var cardStyle: CardStyle = cardStyle
+                set(value) {
+                        if (field == value) return
+                        field = value
+                        boundData?.let { data ->
+                                setData(data)
+                                // setData writes the image size into the existing layout params,
+                                // which does not request a layout by itself.
+                                imageContainer.requestLayout()
+                        }
+                }
+
         override fun setData(data: FImageTextSnippetDataType3?) {
                 // A null argument returns at once and leaves whatever an earlier call bound still
                 // on screen.
                 data ?: return
+                boundData = data
                 title.bindTextViewDefaults(
                         textData = ZTextData.fromTextData(
-                                scaleType = 24,
+                                scaleType = cardStyle.titleScaleType,
                                 textData = data.titleData
                         )
                 )
                 subtitle1.bindTextViewDefaults(
                         textData = ZTextData.fromTextData(
-                                scaleType = 23,
+                                scaleType = cardStyle.subtitle1ScaleType,
                                 textData = data.subtitle1Data
                         )
                 )
                 subtitle2.bindTextViewDefaults(
                         textData = ZTextData.fromTextData(
-                                scaleType = 13,
+                                scaleType = cardStyle.subtitle2ScaleType,
                                 textData = data.subtitle2Data
                         )
                 )
                 subtitle3.bindTextViewDefaults(
                         textData = ZTextData.fromTextData(
-                                scaleType = 12,
+                                scaleType = cardStyle.subtitle3ScaleType,
                                 textData = data.subtitle3Data
                         )
                 )
                 subtitle4.bindTextViewDefaults(
                         textData = ZTextData.fromTextData(
-                                scaleType = 12,
+                                scaleType = cardStyle.subtitle4ScaleType,
                                 textData = data.subtitle4Data
                         )
                 )
@@ -101,12 +127,13 @@
                         }
                         (imageContainer.layoutParams as? FrameLayout.LayoutParams)?.apply {
                                 // The width and height from the data are dp values converted to
-                                // pixels; a missing one falls back to size_24 on its own, so an
-                                // image with only a width of 48 becomes 48 dp wide and size_24
-                                // high. If the params are not FrameLayout.LayoutParams, the size
-                                // is left unchanged.
-                                height = imageData.height?.dpToPx()?: resources.getDimensionPixelSize(R.dimen.size_24)
-                                width = imageData.width?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_24)
+                                // pixels; a missing one falls back to the style's image size on
+                                // its own, so with the default style an image with only a width
+                                // of 48 becomes 48 dp wide and size_24 high. If the params are
+                                // not FrameLayout.LayoutParams, the size is left unchanged.
+                                val fallbackSize = resources.getDimensionPixelSize(cardStyle.imageSizeRes)
+                                height = imageData.height?.dpToPx() ?: fallbackSize
+                                width = imageData.width?.dpToPx() ?: fallbackSize
                         }
                         imageContainer?.cornerRadius = cornerRadius
                         imageContainer.loadZImage(
@@ -120,28 +147,28 @@
                 }
 
                 // When neither image nor title is present, nothing sits above subtitle1, so its
-                // top margin is dropped. Otherwise it keeps a dimen_15 gap.
+                // top margin is dropped whatever the style says. Otherwise it keeps the style's gap.
                 if (data.imageData == null && data.titleData == null) {
                         subtitle1.updateMarginsIfChanged(0, 0, 0, 0)
                 } else {
-                        subtitle1.updateMarginsIfChanged(0, AppResources.getDimensionPixelSize2(R.dimen.dimen_15), 0, 0)
+                        subtitle1.updateMarginsIfChanged(0, AppResources.getDimensionPixelSize2(cardStyle.subtitle1TopMarginRes), 0, 0)
                 }
 
                 // resolveColor returning null means the colour from the data could not be used, so
-                // sushi_orange_050 is used instead. The border below falls back to
-                // sushi_orange_200 in the same way.
+                // the style's background colour is used instead. The border below falls back to the
+                // style's border colour in the same way.
                 val bgColor = context.resolveColor(data.bgColor) ?: ContextCompat.getColor(
-                        context, R.color.sushi_orange_050
+                        context, cardStyle.bgColorRes
                 )
                 this@FImageTextSnippetType3.setSolidBackgroundWithStrokeDefaults(
                         backgroundColor = bgColor,
-                        borderRadius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius_large)
+                        borderRadius = context.resources.getDimensionPixelOffset(cardStyle.cornerRadiusRes)
                                 .toFloat(),
                         borderColor = context.resolveColor(
                                 data.borderColor
                         ) ?: ContextCompat.getColor(
-                                context, R.color.sushi_orange_200),
-                        borderWidth = context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
+                                context, cardStyle.borderColorRes),
+                        borderWidth = context.resources.getDimensionPixelOffset(cardStyle.borderWidthRes)
                 )
 
                 // A new listener replaces the old one on every bind and captures this bind's
@@ -159,6 +186,31 @@
         // Adds no members. It only gives ImageTextSnippetType3Interaction a second name that
         // callers can implement.
         interface Interaction : ImageTextSnippetType3Interaction
+
+        /**
+         * The parts of the card's look that the bound data does not decide. The defaults give the
+         * standard orange card, so a host names only the values it wants to differ.
+         *
+         * The scale types are passed to ZTextData.fromTextData. Every property ending in Res is a
+         * resource id that setData resolves while binding.
+         */
+        data class CardStyle(
+                val titleScaleType: Int = 24,
+                val subtitle1ScaleType: Int = 23,
+                val subtitle2ScaleType: Int = 13,
+                val subtitle3ScaleType: Int = 12,
+                val subtitle4ScaleType: Int = 12,
+                // The gap above subtitle1 when an image or a title is present.
+                @DimenRes val subtitle1TopMarginRes: Int = R.dimen.dimen_15,
+                // Used for each side of the image that the data leaves out.
+                @DimenRes val imageSizeRes: Int = R.dimen.size_24,
+                // Used only when the matching colour from the data cannot be resolved.
+                @ColorRes val bgColorRes: Int = R.color.sushi_orange_050,
+                @ColorRes val borderColorRes: Int = R.color.sushi_orange_200,
+                // The outline of the card, which the data never sets.
+                @DimenRes val cornerRadiusRes: Int = R.dimen.corner_radius_large,
+                @DimenRes val borderWidthRes: Int = R.dimen.corner_stroke_one
+        )
 
         companion object {
                 /**
